A Deezer now-playing status whose track id is empty or not a plain number cannot be decoded at all. The decoder decides whether artist and album ids follow the track id by converting the track id text to a number. When that text is empty or non-numeric, the conversion throws, and the exception escapes the status constructor. The whole notification is lost, including the play state, the status flags and the location name. Such a track id should instead be treated like a zero id: no artist or album ids are read, and decoding continues normally to the end of the payload.

In the Deezer branch, the constructor reads the mode and play type bytes and an optional station or playlist id. It then reads the track id string. Next it evaluates Long.parseLong(mDEZ.strTrackId) > 0 to decide whether two more strings, the artist id and the album id, come next. The location string follows, for play types 1 to 4. The existing comment already admits that parseLong throws NumberFormatException for non-numeric text and that nothing catches it. An empty string is the obvious trigger, and so is any text with a stray character. Because the constructor has no try block on this path, the exception reaches whoever is decoding the message. The status flags set a few lines earlier and the location name that would follow are all discarded.

The wire rule itself is sound: artist and album ids are present only for a positive track id. What is wrong is the way "positive" is tested. The test has to answer yes or no for every string the device can send, and today it only answers for strings parseLong accepts. So I want a test with no failure path. Empty, null or non-numeric text counts as not positive, which makes it behave exactly like "0": the cursor goes straight on to the location string.

I consider wrapping the existing parseLong call in a try/catch inside the branch. That works, but it would put exception handling in the middle of a cursor walk that otherwise uses it only on the type 0 path. It also leaves a second problem: a run of digits too long for a long also throws, even though it is clearly a positive number. A small private helper, isPositiveTrackId, that scans the text once avoids both problems. It accepts the same shape parseLong does, an optional leading '-' or '+' followed by decimal digits. It uses Character.digit with radix 10, so it recognises exactly the digits parseLong would. The id counts as positive when the sign is not '-' and at least one digit is non-zero. For every string parseLong parses today, the helper gives the same answer as the old comparison. The difference shows only where the old code threw.

Two edge cases are worth checking. A lone sign, "-" or "+", has no digits, so the helper returns false; parseLong would have thrown. A value like "-0" returns false, the same as before. A null guard costs nothing, although makeStringForBytes probably never returns null. I do not trim whitespace, because parseLong does not either, and a padded id is not a number in this protocol.

Two examples show the change. First, play type 4 with an empty track id. Today the constructor throws at the condition and the caller never gets a status object. With the helper, the condition is false, so artist and album are not read. The next string is taken as the location name, authDatas is the Deezer detail object, and NowPlayingModeType is mirrored as for any other message. Second, track id "123456". Both today and afterwards, the condition is true and the artist and album strings are read in the same order from the same cursor positions.

One risk remains. If the device ever sent a non-numeric track id and still followed it with artist and album strings, the location name would be read from the wrong field. That message fails completely today, so a misread location name is still better than dropping the whole notification. It also matches the stated rule that only a positive number carries those ids.

The comment above the condition describes the uncaught exception, so I rewrite it to state the new behaviour. The helper logs through the class's existing logger when it meets non-numeric text, so the case stays visible in the debug output. The helper takes no other action.

A test should cover these cases. A Deezer message with play type 4, an empty track id and a location string decodes without throwing, leaves strArtistId and strAlbumId unset, and fills strLocName. The same holds for a track id such as "12a". A message with track id "42" reads the artist, album and location strings exactly as before, and skipIndex ends at the full message length in every case. A direct check on "0", "-7", "+7", "-" and a twenty-digit number would pin down the helper's answers.

@@ -432,10 +432,10 @@
 
             log.print(String.format("Track Id: [%s]", mDEZ.strTrackId));
 
-            // Artist and album ids are present only when the track id parses to a positive number;
-            // Long.parseLong throws NumberFormatException for non-numeric text, and nothing here
-            // catches it. For example track id "0" skips straight to the location string.
-            if (Long.parseLong(mDEZ.strTrackId) > 0) {
+            // Artist and album ids are present only when the track id is a positive number. An
+            // empty or non-numeric track id is treated like "0" instead of aborting the whole
+            // message, so it also skips straight to the location string.
+            if (isPositiveTrackId(mDEZ.strTrackId)) {
                 CommandFormat.ReturnString dstring4 = CommandFormat.makeStringForBytes(datas, skipIndex);
                 mDEZ.strArtistId = dstring4.mReturnString;
                 skipIndex += dstring4.mReturnStringBytesLength;
@@ -475,6 +475,34 @@
     private void SetMessageValue(int msgCode) {
         nMessageCode = msgCode;
         log.print(String.format("Message Code: [%d]", nMessageCode));
+    }
+
+    /**
+     * Tells whether a Deezer track id holds a positive number, which is when artist and album ids
+     * follow it in the payload. Accepts the text Long.parseLong would (an optional leading sign
+     * followed by decimal digits) but never throws: null, empty or non-numeric text counts as not
+     * positive, and a digit string too long for a long still counts as positive when any digit is
+     * non-zero.
+     */
+    private static boolean isPositiveTrackId(String strTrackId) {
+        if (strTrackId == null || strTrackId.length() == 0) {
+            return false;
+        }
+        char first = strTrackId.charAt(0);
+        boolean negative = (first == '-');
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        boolean nonZero = false;
+        for (int i = start; i < strTrackId.length(); i++) {
+            int digit = Character.digit(strTrackId.charAt(i), 10);
+            if (digit < 0) {
+                log.print(String.format("Track Id is not a number: [%s]", strTrackId));
+                return false;
+            }
+            if (digit > 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero && !negative;
     }
 
     /**
